The video list can stay in the wrong language. It is loaded once, when the fragment's view is created, using the language saved at that moment. If the user changes the app language elsewhere, such as in another screen, and comes back while this fragment is still alive, the old titles stay on screen. They only update when the whole view is rebuilt. When the fragment comes back into view with a different saved language, the list should reload in that language. A reply from the earlier load that arrives late must not be mixed into the new list.

Today the language is read in one place. onCreateView reads "Lang" from the shared preferences, defaulting to "EN", into mLoadedLang. It then calls LoadVideoData, whose getParams sends that field as the "Lang" form parameter. The field's own comment admits the limit: a later language change needs a new view. Returning to an activity whose fragment was kept, for example after changing the language in another activity, resumes the fragment without running onCreateView. So the list keeps showing titles fetched in the old language.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and the view, queue and list already exist there because onCreateView has run. I can read "Lang" again with the same default there. If the value differs from mLoadedLang, I start a fresh load. On the first resume after creation the two values match, so nothing extra happens. The fragment still sends no extra request while the language stays the same, as it does now.

Reloading is not just calling LoadVideoData again. models is only ever appended to, so the old entries have to be cleared first, or the new titles would pile up under the old ones. I also reset the adapter to null so the old-language list disappears while the spinner shows, instead of sitting there until the reply arrives. When the reply comes, the existing isVisible check sets a fresh VideoAdapter over the refilled models.

The harder part is requests already in flight. A request from the first load may still be queued or waiting on the server. Its onResponse would append old-language entries into the freshly cleared models. Worse, getParams is called by Volley when the body is built at send time, not when the request object is created. So it reads whatever mLoadedLang holds at that moment, and a request created for one language could go out with the other. To make each request self-consistent, LoadVideoData now captures the language in a final local at creation. getParams sends that local, so a request's body always matches the load it belongs to.

To drop stale replies, I keep a plain int counter, mLoadGeneration, that onResume increments whenever it starts a language reload. LoadVideoData captures its current value. The response listener, the error listener and the retry runnable all return early if the captured value no longer matches. Everything that reads or writes the counter runs on the main thread, because Volley delivers listeners there and onResume is a lifecycle callback. So a plain int field needs no synchronisation.

On top of the counter, I tag each request with the fragment and call cancelAll with the fragment on reload. Volley then stops delivering to the cancelled request and may skip the network call entirely. Cancelling alone is not enough, because it cannot reach a retry that RetryLimit has already scheduled for later. That runnable would call LoadVideoData and start a duplicate request. The generation check inside the runnable covers that case. The cancel mainly avoids wasted traffic. Tagging with the fragment is safe because cancelAll takes an Object tag, and a fragment is not a RequestFilter, so the call resolves to the tag overload.

The retry budget needs thought too. mRetry is one RetryLimit for the whole fragment, and its comment says every retry of the load shares it. If the first load used up some of its attempts, a reload for a new language would inherit a partly spent budget, or none at all. I make the field non-final and give each reload a new RetryLimit, the same way the field is initialised now, and rewrite its comment to say the budget is per load. Retries within one load still share one instance, so the growing delay and the limit of three behave as before for a single language.

A retry inside an unchanged generation calls LoadVideoData, which captures mLoadedLang again. Since the generation only moves when the language changes, that value is the same language the failed attempt used. Retries therefore keep sending the language they started with.

The early returns skip the progress bar handling in the stale listeners. That is intended: the newer load has already set the bar visible at its own start, and its own listeners hide it. If a stale error listener hid it, the spinner would vanish while the real load was still waiting.

I considered the simpler approach the existing comment points to: detach and reattach the fragment, or have the activity replace it with a new VideoFragment, as it does when first showing it. That would work, but it puts the knowledge about language changes outside the class that reads the language. It would also need every host to remember to do it. Keeping the check in onResume makes the fragment correct on its own, and the activity's bare new VideoFragment() call keeps working unchanged.

I also considered comparing languages only inside the response listener and discarding mismatched replies. That still leaves the list stale until something triggers a new load, and nothing would. So the reload has to be started from the lifecycle.

For example, suppose the saved language is "EN" when the view is created and is later changed to "FR" in another screen. Today, returning to the gallery shows the same entries fetched with Lang "EN", and nothing reloads. With the new lines, onResume sees "FR" against "EN". It sets mLoadedLang to "FR", bumps the generation from 0 to 1, cancels the tagged "EN" request if it is still pending, and clears models and the adapter. It then posts a request with Gallery_Type "2", an empty User_ID and Lang "FR". If the "EN" reply had already been handed to its listener, the listener compares its generation 0 against 1 and returns without touching models.

As a second case, suppose the first load failed and a retry is waiting when the language changes. The old runnable fires later, sees generation 0 against 1 and does nothing. The "FR" load runs with a fresh RetryLimit of its own. Without the guard, that runnable would have posted a second request, and the list would have held each entry twice.

A test should pin down several things. An onResume with an unchanged language sends no request. A changed language clears models and sends exactly one request carrying the new Lang value. A response delivered for an earlier generation leaves models empty. A retry runnable from an earlier generation does not call LoadVideoData. Finally, a request built before the change still sends its original language, even if it is sent after mLoadedLang has moved on.

@@ -60,13 +60,20 @@
     private String mParam2;
     private RequestQueue mVolleySingletonRequestQueue;
     /**
-     * One RetryLimit per fragment instance, shared by every retry of this fragment's load.
-     */
-    private final RetryLimit mRetry = new RetryLimit();
+     * One RetryLimit per load, shared by every retry of that load. A reload for a new language
+     * replaces it, so the new load gets its full number of retries.
+     */
+    private RetryLimit mRetry = new RetryLimit();
+    /**
+     * Counts the loads started for a new language. Each request remembers the value it was sent
+     * with, and its listeners and retries do nothing once the value has moved on, so a late reply
+     * in the old language never reaches models.
+     */
+    private int mLoadGeneration;
     private ProgressBar mProgressBar;
     /**
-     * Set only in onCreateView. getParams reads it when the request is built, so a later language
-     * change needs a new view.
+     * The language of the list on screen. Set in onCreateView and updated by onResume when the
+     * saved "Lang" has changed since, which starts a fresh load in that language.
      */
     private String mLoadedLang;
 
@@ -128,15 +135,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed elsewhere while this fragment stayed alive, for
+        // example in another activity. The view is then kept, so onCreateView does not run again.
+        String lang = mSharedPreferences.getString("Lang", "EN");
+        if (!lang.equals(mLoadedLang)) {
+            mLoadedLang = lang;
+            // Old replies and pending retries see a different generation and are dropped.
+            mLoadGeneration++;
+            mRetry = new RetryLimit();
+            mVolleySingletonRequestQueue.cancelAll(this);
+            // The old list is cleared at once rather than left in the wrong language during load.
+            models.clear();
+            mRecyclerViewVideos.setAdapter(null);
+            LoadVideoData();
+        }
+    }
+
     private void LoadVideoData() {
         // Made visible on every attempt, retries included.
         mProgressBar.setVisibility(View.VISIBLE);
+        // Fixed for this request, so its body and its listeners agree with one another even if
+        // onResume starts a newer load before Volley sends it.
+        final int generation = mLoadGeneration;
+        final String lang = mLoadedLang;
         // A form POST with the body from getParams. Volley runs the listeners on the main thread,
         // so they can update views.
         StringRequest mStringRequestVideos = new StringRequest(StringRequest.Method.POST, MainApp.GetGalleryUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a load that a language change has replaced is ignored.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         JSONObject mJsonObjectVideo;
                         try {
                             mJsonObjectVideo = new JSONObject(response);
@@ -181,13 +215,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced load neither retries nor hides the newer load's bar.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Sent again after a growing delay, three times at most; then RetryLimit says
                 // that the server could not be reached and the wait ends.
                 if (!mRetry.again(new Runnable() {
                     @Override
                     public void run() {
-                        // Sends a new request. models is kept as is, and a failed attempt added
-                        // nothing to it.
+                        // A newer load may have started during the delay; it has its own retries.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Sends a new request in the same language. models is kept as is, and a
+                        // failed attempt added nothing to it.
                         LoadVideoData();
                     }
                 })) mProgressBar.setVisibility(View.GONE);
@@ -199,10 +241,12 @@
                 // PhotoFragment uses the same URL with "1".
                 params.put("Gallery_Type", "2");
                 params.put("User_ID", "");
-                params.put("Lang", mLoadedLang);
+                params.put("Lang", lang);
                 return params;
             }
         };
+        // Tagged with this fragment so that onResume can cancel it when the language changes.
+        mStringRequestVideos.setTag(VideoFragment.this);
         // Added to the shared queue and sent asynchronously; onCreateView does not wait for the
         // reply.
         mVolleySingletonRequestQueue.add(mStringRequestVideos);
